Browsing an SMB host or share lists every entry the server returns. At host level that includes administrative shares such as IPC$ or C$, which a music player cannot use. Inside shares it includes system and metadata entries like desktop.ini, thumbnail databases or dot-folders. These clutter long listings and lead users into folders that only fail or hold nothing playable.

The browser should offer a setting that leaves hidden entries out. It should default to showing everything, as today. When the setting changes, the listing currently on screen should refresh at once.

Today loadInBackground opens the folder through SmbFileFactory and calls listFiles. It wraps each SmbFile in an SMBFileEntry and keeps it whenever its type is FileEntry.TYPE_DIR or FileEntry.TYPE_FILE. Nothing else is checked. Whatever the server reports ends up in the sorted list stored on the folder, hidden or not. The browser has no switch of its own, only connect for credentials and openHost/openShare for roots. Neither the fragments nor the settings screen can ask it to be more selective.

jCIFS already knows what "hidden" means on the wire. SmbFile.isHidden reports the DOS hidden attribute for files and directories. For shares it also returns true when the name ends in '$', which covers IPC$, ADMIN$ and C$ at host level. I reuse that instead of keeping my own list of administrative share names. I also treat names starting with a dot as hidden. A Samba server with dot-file hiding switched off would otherwise still show ".git/" or "._song.mp3" entries, and from a user's point of view those are the same kind of noise.

The option lives on ShareBrowser itself as a boolean with a getter and setter. ShareBrowser is a singleton reached through getInstance, and the bookmark and network-scan screens both drive that one instance. A field there is the natural place for the UI to toggle. The default is true, meaning show everything. Every existing caller that never touches the setting therefore gets exactly the listing it gets today.

The filtering itself belongs in the loop in loadInBackground, not in the fragment. The fragment only sees the stored file list, and filtering there would leave the stored list and its size out of step with what is shown. I place the check right after the cancellation check and before the SMBFileEntry is built, so a hidden entry never becomes a FileEntry at all. It never receives the shared SmbSource and never takes part in the sort. I also count what is left out and write one summary line after sorting, next to the existing "Sorting done." line. That count only shows up when it is greater than zero.

The load runs on a background task, and the setter can be called from the UI thread at any moment. So the field is volatile, and loadInBackground reads it once into a local at the start. A listing that is already in progress filters every entry the same way even if the user flips the switch halfway through.

The setter does nothing when the value does not change. When it does change and currentFolder is non-null, it calls startLoad, the same call connect uses to reload after new credentials. The currently shown listing then follows the new setting immediately. With no folder open, as after setRootFolder(null) in the network-scan screen test, it only stores the value, and the next openHost or openShare picks it up. Parent folders further up the navigation stack probably keep their previously stored lists until they are loaded again. How Browser caches those still has to be checked. I do not reach into it from here.

The hidden check needs care with exceptions. isHidden throws SmbException. If I let that escape into the existing catch, one entry with unreadable attributes would turn the whole listing into Result.ERROR. A private static helper instead catches SmbException, logs it, and treats the entry as visible. SmbAuthException is a subclass of SmbException, as the existing catch order already notes. Swallowing it would hide a credentials problem, so the helper catches SmbAuthException first and rethrows it. It reaches the existing handler and still yields Result.AUTH, so connect can retry with new credentials. The attributes are probably already cached on the SmbFile objects that listFiles returns, so the check should not cost a round trip per entry. The dot-name test runs first in any case and needs no network at all.

Take a host listing that returns "music/", "IPC$/" and "C$/". Under the present lines, all three that SMBFileEntry types as directory or file, probably all of them, are tagged with the SmbSource and stored. The user sees IPC$ and C$ next to music. With the setting left at its default, the new lines behave identically. With the setting off, isHidden returns true for "IPC$/" and "C$/", hiddenCount becomes 2, the log gains "left out 2 hidden entries", and the stored list holds only "music/".

Now take a share folder with "song.mp3", "desktop.ini" marked hidden by the server, and ".thumbs/". Today all three are listed. With hidden entries off, ".thumbs/" goes by its leading dot and "desktop.ini" goes by isHidden. Only "song.mp3" is stored, so list.size() in the sorting log reads 1.

I also update the class header comment to mention the filtering. It currently says listings keep directory and file entries, which is only fully true while the setting is on. createFolder, openHost and openShare do not change: the path and credential handling have nothing to do with visibility.

A test should pin down four things. First, a fresh instance reports the setting as on and keeps hidden and '$' entries, so current behaviour is preserved. Second, turning it off removes hidden, '$'-suffixed and dot-prefixed entries while leaving ordinary ones in sorted order. Third, setting the same value twice does not start a load, and setting a new value with no current folder does not fail. Fourth, an SmbException from the attribute check keeps the entry, while an SmbAuthException still produces Result.AUTH.

@@ -3,7 +3,9 @@
  * installs a root ShareFolder. loadInBackground opens the folder through SmbFileFactory, keeps
  * directory and file entries, tags each with an SmbSource built from the folder's host and
  * credentials, and sorts and stores them. An authentication failure yields Result.AUTH, after
- * which connect sets new credentials on the current folder and reloads.
+ * which connect sets new credentials on the current folder and reloads. When hidden entries are
+ * switched off, entries the server marks hidden, shares whose names end in '$' and names
+ * starting with a dot are left out of the listing.
  */
 package com.dalteno.sambaplayer.browse.browser.share;
 
@@ -46,8 +48,37 @@
 
     static ShareBrowser instance;
 
+    /**
+     * Whether listings include hidden entries. True keeps every directory and file the server
+     * returns; false leaves out entries the server marks hidden, shares whose names end in '$'
+     * (such as IPC$ or C$) and names starting with a dot.
+     */
+    private volatile boolean showHiddenFiles = true;
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    /**
+     * Changes whether hidden entries are listed. If the value actually changes and a folder is
+     * open, the current folder is reloaded so the shown listing follows the new setting at once.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        if (this.showHiddenFiles == showHiddenFiles) {
+            return;
+        }
+        this.showHiddenFiles = showHiddenFiles;
+        if (currentFolder != null) {
+            this.startLoad();
+        }
+    }
+
     protected Result loadInBackground(LoadTask loadtask) {
         Result result = Result.OK;
+        // Read once so a listing that is already running is filtered consistently even if the
+        // setting changes midway.
+        boolean includeHidden = showHiddenFiles;
+        int hiddenCount = 0;
         SortedArrayList<FileEntry> list = new SortedArrayList();
         // One SmbSource is shared by every entry of this listing; it carries the connection data
         // ShareBrowserFragment reads back when building a track.
@@ -72,6 +103,10 @@
                 if (loadtask.isCancelled()) {
                     return Result.CANCELLED;
                 }
+                if (!includeHidden && isHidden(f)) {
+                    hiddenCount++;
+                    continue;
+                }
                 SMBFileEntry entry = new SMBFileEntry(f);
                 if (entry.getType() == FileEntry.TYPE_DIR || entry.getType() == FileEntry.TYPE_FILE) {
                     entry.setSource(source);
@@ -81,6 +116,9 @@
             AppLog.log("Sorting " + list.size() + " files...");
             Collections.sort(list);
             AppLog.log("Sorting done.");
+            if (hiddenCount > 0) {
+                AppLog.log("left out " + hiddenCount + " hidden entries");
+            }
         } catch (SmbAuthException e) {
             // In jCIFS SmbAuthException is a subclass of SmbException, so it must be caught first
             // to be reported as AUTH rather than ERROR.
@@ -97,6 +135,26 @@
             return Result.CANCELLED;
         }
         return result;
+    }
+
+    /**
+     * Treats an entry as hidden when its name starts with a dot or the server marks it hidden
+     * (jCIFS also reports shares ending in '$' as hidden). If the attributes cannot be read the
+     * entry stays visible, so one unreadable entry does not fail the whole listing; an
+     * authentication failure is passed on so the load still reports Result.AUTH.
+     */
+    private static boolean isHidden(SmbFile f) throws SmbAuthException {
+        if (f.getName().startsWith(".")) {
+            return true;
+        }
+        try {
+            return f.isHidden();
+        } catch (SmbAuthException e) {
+            throw e;
+        } catch (SmbException e) {
+            AppLog.logError(e);
+            return false;
+        }
     }
 
     @Override
